Data Matrix output has no quiet zone of its own. At sizes that fill the request, and at width or height 0, the symbol touches the image edge, so scanners can struggle. Callers should be able to ask for a light margin, given in modules, through the standard MARGIN encode hint. Output without the hint must stay as it is today.

Today scaleToBitMatrix picks the largest whole-number module size that fits the symbol's own width and height. It then centres the drawing in the requested area. For a 12x12 symbol at 100x50 the module size is min(8, 4) = 4, with leftPadding 26 and topPadding 1, so the symbol comes within one pixel of the top and bottom edges. When a requested dimension is smaller than the symbol, or 0, the image is exactly the symbol at one pixel per module, with no light border at all. Nothing in encode reads EncodeHintType.MARGIN, so a caller cannot ask for the quiet zone that Data Matrix readers expect.

I want the margin to count as part of the scaling, not to be pasted on afterwards. So scaleToBitMatrix works from a padded size: the matrix width and height plus twice the quiet zone. That padded size feeds the max calls, the multiple and the fallback check. The padding is still computed by centring the bare matrix at that multiple. Because the multiple fits the padded size, each side keeps at least quietZone times multiple light pixels. In the fallback, the image takes the padded size and the symbol is offset by quietZone modules. There the multiple is 1, since one of the ratios is exactly 1. Growing the ByteMatrix in placeCodewords instead would tangle the quiet zone with the border layout there, so the value is just passed through that method.

The hint is read the way other ZXing writers read it, through toString and Integer.parseInt, so both Integer and String values work. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. A negative margin is rejected with an IllegalArgumentException. With no map or no MARGIN entry the quiet zone is 0. In that case the padded size equals the matrix size and every value matches the current code. The encode javadoc and the scaleToBitMatrix doc need the margin mentioned.

Take the same 12x12 symbol at 100x50 with MARGIN 1. The padded size is 14, the multiple is min(7, 3) = 3, and the drawing is 36x36 at leftPadding 32 and topPadding 7. At 0x0 with MARGIN 2, the output is 16x16 with the symbol at (2, 2). Tests should pin both cases, check that results without the hint do not change, and check that a negative margin is rejected.

@@ -32,24 +32,28 @@
      * then centres the drawing. For a 12x12 symbol at 100x50, multiple is min(100/12, 50/12) =
      * min(8, 4) = 4, so the drawing is 48x48 with leftPadding (100-48)/2 = 26 and topPadding
      * (50-48)/2 = 1. If either requested dimension is smaller than the symbol, including 0, the
-     * output is the symbol's own size at one pixel per module.
+     * output is the symbol's own size at one pixel per module. A quietZone of n modules counts
+     * 2n extra modules in each dimension when fitting, and leaves at least n light modules on
+     * every side of the symbol.
      */
-    private static BitMatrix scaleToBitMatrix(final ByteMatrix matrix, final int inReqWidth, final int inReqHeight) {
+    private static BitMatrix scaleToBitMatrix(final ByteMatrix matrix, final int inReqWidth, final int inReqHeight, final int quietZone) {
         final int matrixWidth = matrix.getWidth();
         final int matrixHeight = matrix.getHeight();
-        final int outputWidth = Math.max(inReqWidth, matrixWidth);
-        final int outputHeight = Math.max(inReqHeight, matrixHeight);
+        final int paddedWidth = matrixWidth + 2 * quietZone;
+        final int paddedHeight = matrixHeight + 2 * quietZone;
+        final int outputWidth = Math.max(inReqWidth, paddedWidth);
+        final int outputHeight = Math.max(inReqHeight, paddedHeight);
         // The max calls above keep both ratios at 1 or more, so multiple is at least 1.
-        final int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         final BitMatrix matrixOut;
-        if (inReqHeight >= matrixHeight && inReqWidth >= matrixWidth) {
+        if (inReqHeight >= paddedHeight && inReqWidth >= paddedWidth) {
             matrixOut = new BitMatrix(inReqWidth, inReqHeight);
         } else {
-            matrixOut = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            matrixOut = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
         matrixOut.clear();
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
@@ -65,7 +69,7 @@
     }
 
     // lays out the placed codewords and adds the alignment patterns around each data region
-    private static BitMatrix placeCodewords(final DefaultPlacement placement, final SymbolInfo symbolInfo, final int width, final int height) {
+    private static BitMatrix placeCodewords(final DefaultPlacement placement, final SymbolInfo symbolInfo, final int width, final int height, final int quietZone) {
         // These count data bits only. matrixX and matrixY below track the larger output grid,
         // which gains border cells around every region.
         final int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -111,7 +115,7 @@
                 matrixY++;
             }
         }
-        return scaleToBitMatrix(matrix, width, height);
+        return scaleToBitMatrix(matrix, width, height, quietZone);
     }
 
     /**
@@ -125,8 +129,8 @@
 
     /**
      * Throws IllegalArgumentException for empty contents, any format other than DATA_MATRIX, or a
-     * negative width or height. A width or height of 0 is allowed and gives the symbol at one
-     * pixel per module.
+     * negative width or height, or a negative MARGIN hint. A width or height of 0 is allowed and
+     * gives the symbol, plus any quiet zone requested through MARGIN, at one pixel per module.
      */
     @Override
     public BitMatrix encode(final String inContents, final BarcodeFormat inFormat, final int reqWidth, final int reqHeight, final Map<EncodeHintType, ?> map) {
@@ -161,6 +165,14 @@
         // place() must run before placeCodewords reads bits through getBit.
         final DefaultPlacement canvas = new DefaultPlacement(text, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         canvas.place();
-        return placeCodewords(canvas, symbolInfo, reqWidth, reqHeight);
+        // MARGIN gives the light quiet zone in modules on every side; without it none is drawn.
+        int quietZone = 0;
+        if (map != null && map.get(EncodeHintType.MARGIN) != null) {
+            quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+            }
+        }
+        return placeCodewords(canvas, symbolInfo, reqWidth, reqHeight, quietZone);
     }
 }
